A transaction report filter can only say whether it is empty. A screen that wants to show which criteria are in force, or let the user drop one of them, has to repeat the filter's own rules about what counts as set, and has to remember which fields belong together. Clearing the start date but leaving its Jalali counterpart is an easy mistake.

Let the filter report which criteria are set, consistently with `isFilterEmpty`, and give back a filter with one criterion fully removed, leaving the original untouched. Existing results, equality and the serialized form must stay as they are.

Today `isFilterEmpty` is one long conjunction. It joins eleven field checks with `&&` and returns a single Boolean, so the knowledge of which criterion is set is computed and then thrown away. A caller that wants a count, a row of removable labels or a reset for one field has to write the same checks again.

Those checks are not uniform, which is why copying them is risky. Strings count as unset when they are null or empty. `refNumber`, `seqNumber` and `topCount` count as unset when they are null or zero. `amount` and `state` count as unset only when they are null, so an amount of `0L` or a state of `0` is a real criterion. Someone who rewrites this from the outside will probably treat all the numbers alike and end up disagreeing with `isFilterEmpty`.

Removing a criterion has a second trap, because some fields travel together. A start date is held in both `fromDate` and `jalaliFromDate`, and an end date likewise. The header says that two filters differing only in the Jalali dates are equal, so a leftover Jalali date does not show up when filters are compared. The source card is spread over an id, a number and a masked PAN in the same way. This grouping belongs with the fields, not in each screen.

I therefore name the criteria in a nested enum, `Criterion`, with one entry for each thing a user would think of as a single condition. The two checked source card fields become `SOURCE_CARD`, the two destination fields become `DESTINATION_CARD`, and the other seven checked fields get one entry each. `activeCriteria` returns the entries that are set, in declaration order, so the result is stable for display. `without` takes one entry and returns a copy with its fields set to null.

The rule for each entry goes into one private function, `isSet`, and `isFilterEmpty` becomes "no entry is set". I prefer this to leaving the old conjunction beside a new list of rules, because two lists would drift apart as soon as a criterion is added. With one `when` over the enum used as an expression, the compiler also demands a branch for every new entry, both in `isSet` and in `without`. The result of `isFilterEmpty` does not change: each old check appears once, negated, and the pairs for the two cards are joined with `||`, which is the exact complement of both being empty.

An alternative would be to expose only a count, but a count cannot say what to label or what to remove. Another would be a method that clears fields in place, which the `var` properties allow. The header warns that a filter used as a map key or set element must not change after it is added, so returning a `copy` is the safer shape. I also keep the new members as functions and add no constructor property. The class is serialized and parcelled, and a filter is already handed to `getTransactionReports` as its parameter, so neither the constructor nor the serialized fields should move for a convenience like this.

Take a filter with `sourceCardNumber = "6037"`, `fromDate = "2024-01-01"`, `jalaliFromDate = "1402-10-11"` and everything else null. Under the present code the only answer available is `isFilterEmpty()`, which gives false. Under the new code that call still gives false, and `activeCriteria()` gives `SOURCE_CARD` followed by `FROM_DATE`. Calling `without(Criterion.FROM_DATE)` returns a filter in which both start date fields are null and the card number is still `"6037"`, while the first filter keeps its dates.

Now take a filter with only `refNumber = 0L`. `isFilterEmpty()` gives true today and still does, and `activeCriteria()` gives an empty list. `without(Criterion.REF_NUMBER)` turns the `0L` into null, and the result is not equal to the filter it came from, because `equals` compares `refNumber` directly. I leave equality alone and only extend the comment there, since the mismatch between "unset" and "equal" now concerns `activeCriteria` as well.

The masked PAN, the digital-card flag and the Jalali dates are not checked by `isFilterEmpty`, so they do not make a criterion active on their own. A filter with only a masked PAN therefore reports no active criteria, which is consistent with it counting as empty. They are still cleared by `without` along with the criterion they accompany, even if that criterion is not active. `isDigitalCard` is the one I have to infer: it stands next to `sourceCardMaskedPan` and probably describes the source card, so I clear it with `SOURCE_CARD`. That reading should be checked against the place that sets the flag.

Besides the functions, the comments need some care. The remark about unchecked fields moves to `isSet`, where it is now true, and the header and the class comment mention the new abilities. I use `Criterion.values()` because it works on every Kotlin version, whereas `entries` needs a recent one, and no new import is required.

Tests should pin the agreement first: for each criterion set alone, `activeCriteria` holds exactly that entry and `isFilterEmpty` is false. Next come the boundary values: empty strings and zero for `refNumber`, `seqNumber` and `topCount` give nothing, while zero for `amount` and `state` counts. For `without`, the test should read the Jalali dates and the digital-card flag property by property, because comparing whole filters with `equals` would not notice if they were left behind. It should also check that the receiver is unchanged.

@@ -4,7 +4,8 @@
  * decides whether any criterion is set, while equals and hashCode compare the same twelve fields,
  * so two filters that differ only in the Jalali dates or the digital-card flag are equal and hash
  * alike. Every field is a mutable var, so a filter used as a map key or set element must not
- * change after it is added.
+ * change after it is added. activeCriteria lists the criteria that are set, and without removes
+ * one of them by returning a copy, which leaves the original filter as it was.
  */
 package com.evridor.core.data.model
 
@@ -14,7 +15,7 @@
 
 /**
  * Every property defaults to null, so TransactionsReportFilter() is a filter for which
- * isFilterEmpty returns true.
+ * isFilterEmpty returns true and activeCriteria returns an empty list.
  */
 @Serializable
 @Parcelize
@@ -36,24 +37,48 @@
     var isDigitalCard: Boolean? = null
 ) : Parcelable {
 
+    /** The criteria isFilterEmpty checks; the fields of one card count as a single criterion. */
+    enum class Criterion {
+        SOURCE_CARD, DESTINATION_CARD, AMOUNT, REF_NUMBER, SEQ_NUMBER, STATE, FROM_DATE, TO_DATE,
+        TOP_COUNT
+    }
+
     /**
      * Returns true only when no checked criterion is set: strings count as unset when null or
      * empty, and refNumber, seqNumber and topCount also when zero, so refNumber = 0L with
      * everything else null still gives true.
      */
     fun isFilterEmpty(): Boolean {
-        // The Jalali dates, the masked PAN and the digital-card flag are not checked
-        return sourceCardId.isNullOrEmpty() &&
-                sourceCardNumber.isNullOrEmpty() &&
-                destinationCardNumber.isNullOrEmpty() &&
-                destinationCardName.isNullOrEmpty() &&
-                amount == null &&
-                (refNumber == null || refNumber == 0L) &&
-                (seqNumber == null || seqNumber == 0L) &&
-                state == null &&
-                fromDate.isNullOrEmpty() &&
-                toDate.isNullOrEmpty() &&
-                (topCount == null || topCount == 0)
+        return Criterion.values().none { isSet(it) }
+    }
+
+    /**
+     * Lists the criteria that are set, in the order Criterion declares them. The list is empty
+     * exactly when isFilterEmpty returns true.
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isSet(it) }
+
+    /**
+     * Returns a copy in which every field of the criterion is null, including the unchecked ones
+     * that accompany it, such as the Jalali form of a date. This filter is not changed.
+     */
+    fun without(criterion: Criterion): TransactionsReportFilter {
+        return when (criterion) {
+            Criterion.SOURCE_CARD -> copy(
+                sourceCardId = null,
+                sourceCardNumber = null,
+                sourceCardMaskedPan = null,
+                isDigitalCard = null
+            )
+            Criterion.DESTINATION_CARD -> copy(destinationCardNumber = null, destinationCardName = null)
+            Criterion.AMOUNT -> copy(amount = null)
+            Criterion.REF_NUMBER -> copy(refNumber = null)
+            Criterion.SEQ_NUMBER -> copy(seqNumber = null)
+            Criterion.STATE -> copy(state = null)
+            Criterion.FROM_DATE -> copy(fromDate = null, jalaliFromDate = null)
+            Criterion.TO_DATE -> copy(toDate = null, jalaliToDate = null)
+            Criterion.TOP_COUNT -> copy(topCount = null)
+        }
     }
 
     // Equality ignores jalaliToDate, jalaliFromDate and isDigitalCard
@@ -69,7 +94,8 @@
         if (destinationCardNumber != other.destinationCardNumber) return false
         if (destinationCardName != other.destinationCardName) return false
         if (amount != other.amount) return false
-        // Here 0L and null are unequal, although isFilterEmpty treats both as unset.
+        // Here 0L and null are unequal, although isFilterEmpty and activeCriteria treat both as
+        // unset.
         if (refNumber != other.refNumber) return false
         if (seqNumber != other.seqNumber) return false
         if (state != other.state) return false
@@ -100,4 +126,21 @@
         result = 31 * result + (sourceCardMaskedPan?.hashCode() ?: 0)
         return result
     }
+
+    // The Jalali dates, the masked PAN and the digital-card flag are not checked
+    private fun isSet(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.SOURCE_CARD ->
+                !sourceCardId.isNullOrEmpty() || !sourceCardNumber.isNullOrEmpty()
+            Criterion.DESTINATION_CARD ->
+                !destinationCardNumber.isNullOrEmpty() || !destinationCardName.isNullOrEmpty()
+            Criterion.AMOUNT -> amount != null
+            Criterion.REF_NUMBER -> refNumber != null && refNumber != 0L
+            Criterion.SEQ_NUMBER -> seqNumber != null && seqNumber != 0L
+            Criterion.STATE -> state != null
+            Criterion.FROM_DATE -> !fromDate.isNullOrEmpty()
+            Criterion.TO_DATE -> !toDate.isNullOrEmpty()
+            Criterion.TOP_COUNT -> topCount != null && topCount != 0
+        }
+    }
 }
